Registering can leave the user stuck behind a progress dialog that never closes. The screen listens for the server's registration reply only while it is in the foreground. If the user switches away while "Registering..." is showing and the reply arrives in the meantime, it is silently dropped. On return the dialog keeps spinning. On success, the new user and the device-registered flag are never saved, and the screen never closes. A reply that arrives while the screen is in the background should be acted on as soon as the user comes back.

Today the activity subscribes to the shared SyncManager in onStart and unsubscribes in onStop. The comment in onStart says this outright: while the screen is stopped it is not an observer, so a registration reply arriving then never reaches update. The file header repeats it, saying the activity observes the SyncManager between onStart and onStop.

That window matters because of how register works. When the request manager accepts the request, register shows "Registering..." and returns. Everything afterwards depends on update receiving a REGISTER message. update dismisses the dialog and looks at the message code. On code 0 with no error from ErrorManager, it stores the lowercased username as the current user, sets the device-registered flag and calls finishWithResult(2). RegisterActivity then passes that result on.

Take a user "Alice" who taps Create on wifi. The request is accepted and the dialog appears. She presses Home, and the reply arrives with code 0 and no error. The observer has already been removed in onStop, so update is never called. When she comes back, onStart subscribes again, but the message has already been delivered to the other observers and is gone. The dialog stays up. SharedPreferences hold neither "alice" nor the registered flag. The screen does not finish, even though the server has the account. A second try would probably be refused as a duplicate, so the user is worse off than if the request had failed. Replies with code 2 or another non-zero code are lost in the same way, so she never sees why nothing happened.

The aim is not to act on the reply while the screen is stopped. It is to make sure the reply is not lost and is handled once the screen is visible again.

I considered two simpler fixes and rejected both. The first is to stay subscribed all the time and handle every reply in update at once. That would call finishWithResult and show AlertManager dialogs on a stopped activity. Showing dialogs on a window that is not visible is fragile, and the user would come back to a screen that has either vanished or changed under them with no explanation. The second is to ask the SyncManager for the last reply in onStart. Nothing in this class suggests such a call exists, and the scope here is this one file.

The approach I am taking has two parts. First, the observer lifetime moves to onCreate and onDestroy. The subscription is made after the try block in onCreate, mirroring how onStart subscribes today whether or not setup succeeded, and onDestroy removes it. Second, a boolean `started` is set in onStart and cleared in onStop, and a field holds a REGISTER reply that arrives while `started` is false.

update keeps its filtering: only ServerApiSyncMessage payloads whose method is REGISTER are of interest, and anything else is ignored as before. If the screen is started, the reply is handled at once. Otherwise it is parked in the pending field. The handling itself moves unchanged into a private method: dismiss the dialog, branch on the message code, run ErrorManager, then store the user and finish. Both update and onStart call that method, so the live path and the deferred path cannot drift apart.

Inside onStart, `started` is set and super.onStart runs before the pending reply is taken. The field is cleared before the handler runs, so a second onStart cannot replay it even if handling leaves the screen open, as it does for code 2. If handling a code-0 success calls finishWithResult from within onStart, that is fine: finishing during start is allowed, and the activity then goes through onDestroy, which removes the observer.

Several edge cases need thought. If two REGISTER replies arrive while stopped, only the later is kept. A new reply should only exist after a new request, which needs the screen started, so this is mostly theoretical, and the latest reply is the one that matches the state the user returns to. If the activity is destroyed while stopped with a reply still pending, the reply is dropped. That is no worse than today, where it was dropped on arrival. Replies for other methods arriving while stopped are still ignored, as before. onResume's state guard runs after onStart, so a pending success that already finished the screen just leads to a second finishWithResult call when the state is not LOGIN. That only dismisses an already dismissed dialog and sets the same result.

I am assuming that update is called on the main thread. The existing code already shows dialogs and dismisses the progress dialog directly from update, which would probably misbehave otherwise. Under that assumption, `started` and the pending field are only touched from one thread and need no locking. If the SyncManager ever notified from a worker thread, the existing dialog calls would already be a problem, so the new fields do not change the picture.

One behaviour changes compared with today: while the screen is stopped, it is now an observer. Any notification the SyncManager sends in that time reaches update. Only REGISTER replies are stored, and nothing is shown, so nothing visible happens while the user is away.

Several comments become false and need mending. The file header must say the activity observes from onCreate to onDestroy and handles a reply that arrived while stopped when it starts again. The onStart comment must describe the new behaviour. The note in register says update dismisses the progress dialog when the reply arrives. After the change, the dialog is dismissed when the reply is handled, which may be on the next onStart.

Nothing seen by callers changes. triggerValidation, triggerRegistration, getRegisterData and finishWithResult keep their signatures and behaviour, so the listeners that finish with 3, validate, or register after the mobile-data prompt work exactly as now. The result codes, the stored lowercased username, the device-registered flag and the request sent to the server are also untouched.

A test should start the activity, stop it, and publish a REGISTER message with code 0 and no error through the SyncManager. It should then check that the activity has not finished and that the current user has not been written. After restarting the activity, it should check that the progress dialog is dismissed, the current user reads "alice" for an input of "Alice", the device is marked registered, and the result is 2. Further cases: a code 2 reply published while stopped shows its alert only after restart, and only once across two restarts. A non-REGISTER message published while stopped leaves nothing pending. A REGISTER reply published while started is handled immediately, as today.

@@ -5,7 +5,8 @@
  * static triggerValidation, triggerRegistration and getRegisterData. validatePassphrase either
  * registers at once or, when the device is on mobile data with the wifi-only preference set, first
  * asks through a dialog. The server's answer arrives later through update, because the activity
- * observes the shared SyncManager between onStart and onStop. A successful answer stores the user
+ * observes the shared SyncManager from onCreate to onDestroy; an answer that arrives while the
+ * screen is stopped is kept and handled when it starts again. A successful answer stores the user
  * and finishes with result 2, which RegisterActivity passes on.
  */
 package com.bradavex.securesnaps.activity;
@@ -105,6 +106,16 @@
     private int registerType = 1;
 
     /**
+     * Whether the screen is between onStart and onStop
+     */
+    private boolean started = false;
+
+    /**
+     * REGISTER reply received while the screen was stopped, handled on the next onStart
+     */
+    private ServerApiSyncMessage pendingRegisterReply;
+
+    /**
      * Gives the listeners access to the passphrase validation.
      * @param activity The register passphrase activity
      */
@@ -182,6 +193,9 @@
             RobotoFont.getInstance().setRobotoFont(backButton, RobotoFont.ROBOTO_REGULAR_ID);
             RobotoFont.getInstance().setRobotoFont(createButton, RobotoFont.ROBOTO_REGULAR_ID);
         } catch (Exception e) {}
+        // Observing starts here and ends in onDestroy, so a reply that arrives while the screen is
+        // stopped is not lost; update keeps it until onStart.
+        SyncManager.getInstance().addObserver(this);
     }
 
     /**
@@ -203,17 +217,28 @@
 
     @Override
     protected void onStart() {
-        // While the screen is stopped it is not an observer, so a registration reply that arrives
-        // then never reaches update. The observer is added before super.onStart and removed before
-        // super.onStop.
-        SyncManager.getInstance().addObserver(this);
+        // The activity observes the SyncManager from onCreate to onDestroy, so a registration reply
+        // that arrives while the screen is stopped still reaches update, which keeps it for here.
+        // The pending reply is cleared before it is handled so that it is handled only once.
+        started = true;
         super.onStart();
+        if (pendingRegisterReply != null) {
+            ServerApiSyncMessage message = pendingRegisterReply;
+            pendingRegisterReply = null;
+            handleRegisterReply(message);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         SyncManager.getInstance().deleteObserver(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -277,36 +302,50 @@
             ServerApiSyncMessage message = (ServerApiSyncMessage) data;
 
             if (message.getApiMethod() == ServerApiMethod.REGISTER) {
-                progressBarManager.dismissProgressDialog();
-                // The dialog is dismissed first for any REGISTER reply. Only message code 0 goes
-                // on to read the response; code 2 and every other non-zero code show different
-                // alerts and keep the screen open for another try.
-                if (message.getMessageCode() != 0) {
-                    if (message.getMessageCode() == 2) {
-                        new AlertManager(this).showNotificationDialog(getString(2131427398),
-                                getString(2131427399), getString(2131427366));
-                    } else {
-                        /** Displaying an error message informing the user that the registration process failed */
-                        new AlertManager(this).showNotificationDialog(getString(2131427395),
-                                getString(2131427399), getString(2131427366));
-                    }
+                if (started) {
+                    handleRegisterReply(message);
                 } else {
-                    // With code 0 the payload is cast to RegisterDeviceResponse, and its error
-                    // part decides through ErrorManager whether the success branch runs.
-                    RegisterDeviceResponse response = (RegisterDeviceResponse) message.getWhat();
-                    // Registered, together with this device: back to login, where the new account
-                    // logs in.
-                    if (ErrorManager.getInstance(this).parseResponse(response.getErr(),
-                            new ServerApiRequest(message.getSyncId(), message.getApiMethod(), null), new AlertManager(this)) == ErrorManager.NONE) {
-                        // The username is stored lowercased, so "Alice" is saved as "alice"; the
-                        // device-registered flag is written before the activity finishes.
-                        SharedPreferencesManager.getInstance(getApplicationContext()).setCurrentUser(registerData.getUsername().toLowerCase());
-                        SharedPreferencesManager.getInstance(getApplicationContext()).setDeviceRegistered(true);
-                        // RegisterActivity.onActivityResult sees request 2 with result 2 and
-                        // finishes with 2 as well.
-                        finishWithResult(2);
-                    }
+                    // The screen is stopped, so nothing is shown now; the reply is kept and
+                    // handled by onStart. A later reply replaces one that was never handled.
+                    pendingRegisterReply = message;
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a reply of the REGISTER method while the screen is started.
+     * @param message The reply received from the SyncManager
+     */
+    private void handleRegisterReply(ServerApiSyncMessage message) {
+        progressBarManager.dismissProgressDialog();
+        // The dialog is dismissed first for any REGISTER reply. Only message code 0 goes
+        // on to read the response; code 2 and every other non-zero code show different
+        // alerts and keep the screen open for another try.
+        if (message.getMessageCode() != 0) {
+            if (message.getMessageCode() == 2) {
+                new AlertManager(this).showNotificationDialog(getString(2131427398),
+                        getString(2131427399), getString(2131427366));
+            } else {
+                /** Displaying an error message informing the user that the registration process failed */
+                new AlertManager(this).showNotificationDialog(getString(2131427395),
+                        getString(2131427399), getString(2131427366));
+            }
+        } else {
+            // With code 0 the payload is cast to RegisterDeviceResponse, and its error
+            // part decides through ErrorManager whether the success branch runs.
+            RegisterDeviceResponse response = (RegisterDeviceResponse) message.getWhat();
+            // Registered, together with this device: back to login, where the new account
+            // logs in.
+            if (ErrorManager.getInstance(this).parseResponse(response.getErr(),
+                    new ServerApiRequest(message.getSyncId(), message.getApiMethod(), null), new AlertManager(this)) == ErrorManager.NONE) {
+                // The username is stored lowercased, so "Alice" is saved as "alice"; the
+                // device-registered flag is written before the activity finishes.
+                SharedPreferencesManager.getInstance(getApplicationContext()).setCurrentUser(registerData.getUsername().toLowerCase());
+                SharedPreferencesManager.getInstance(getApplicationContext()).setDeviceRegistered(true);
+                // RegisterActivity.onActivityResult sees request 2 with result 2 and
+                // finishes with 2 as well.
+                finishWithResult(2);
             }
         }
     }
@@ -345,7 +384,8 @@
                 if (ServerApiRequestManager.getInstance(getApplicationContext()).register(registerData, registerType, "", "",
                         new AlertManager(this))) {
                     // The progress dialog appears only when the request manager accepts the
-                    // request, and update dismisses it when the REGISTER reply arrives.
+                    // request, and it is dismissed when the REGISTER reply is handled, which for a
+                    // reply that arrives while the screen is stopped happens on the next onStart.
                     progressBarManager.displayProgressDialog("Registering...");
                 } else {
                     // A refused request shows the same alert id that update uses for a code-2
